The contact list on the edit contacts screen goes back to the top whenever it is rebuilt. The screen fetches contacts again each time it resumes, so a user who scrolled down, left briefly and came back has to find their place again. Please make the list keep its scroll position across a reload, and also when the system recreates the screen, for example on rotation. If contacts have disappeared in the meantime and the old place no longer exists, show the end of the list. A first visit should still start at the top.

setupRecyclerView builds a new LinearLayoutManager and a new CompositeAdapter every time it runs and assigns both to binding.contactList. In a LinearLayoutManager, the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the function reads the old manager first, and the new one therefore lays out from position 0.

This matters because the function is unlikely to run only once. onResume calls loadContacts(), and onCreate calls it as well. The success callback, DispatchLambda, casts its target to EditUserContactActivity, and it probably calls setupRecyclerView when the response arrives. Every return to the foreground then ends with a fresh list at the top, even if the contacts are the same as before.

One alternative is to create the layout manager once and only swap the adapter. That alone does not help, because setting a different adapter removes the existing rows, and the position would still have to be put back by hand. Notifying the existing adapter would be gentler, but it depends on how CompositeAdapter holds the list it receives, which I would have to check first. Reading the position before the replacement and applying it afterwards works with the present structure and leaves setupRecyclerView callable exactly as it is today.

I also considered carrying over the layout manager's own saved state as a Parcelable. It is compact, but its anchor position is not public, so I could not tell when the anchor lies beyond a shortened list. I prefer two integers: the adapter position of the first visible row and that row's offset in pixels. OrientationHelper from the same library gives the decorated start of the row and the start after padding. Their difference is what scrollToPositionWithOffset expects, including any margin on the row. Using the plain top of the view could shift the list by that margin on each reload.

Recreation needs the two values in the instance state. RecyclerView can save its own layout state with the view hierarchy, but that state is applied to a single layout manager. Since onCreate and onResume both start a load, a second rebuild would probably replace the manager that received it. I therefore write the two integers in onSaveInstanceState and read them in onCreate before loadContacts() is called, so that they are in place before any response can arrive.

The case that needs care is a list without rows. After recreation it has none until a load succeeds, and two rebuilds can also happen before a layout pass. In both situations findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view. Recording that result would erase a good position, so the capture returns early and keeps what it had. As a result, a second rotation during a slow load still saves the original place.

Take a list of 12 contacts whose first visible row is at position 7 and starts 20 pixels above the content edge. Under the present lines, a reload creates a manager with no position, and the list shows row 0. Under the new lines, the capture yields 7 and -20 before the manager is replaced. Because 7 is less than 12, the new manager is told to scroll to position 7 with offset -20, so the same row reappears at the same height.

Now suppose that the reload returns only 5 contacts. Today the list again starts at row 0. With the new lines, 7 is not less than 5, so the new manager scrolls to contacts.lastIndex, which is 4, and the user sees the end of the list. The pixel offset is ignored there because it belonged to another row. An empty result skips scrolling altogether, and so does a first visit, where the remembered position is still NO_POSITION and the list begins at the top as before.

The comparison uses contacts.size, because that is the list handed to CompositeAdapter. If the adapter adds rows of its own, such as a header, the positions and the size would differ slightly, and that has to be checked. It is also worth confirming that contactList scrolls by itself rather than inside a scrolling parent, since the layout manager only knows about its own scrolling.

Tests should pin down four things. Calling setupRecyclerView again after scrolling keeps both the row and its offset. Recreating the activity restores the place, even if it is recreated once more before any contacts arrive. Shrinking the list below the remembered position lands on the last contact, and an empty list causes no failure. A launch without saved state starts at position 0. The offset check should use rows with a margin and repeat the reload several times, because a small drift is easy to miss after only one.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ResponseParser
 import app.api.parse.HttpMethod
 import ui.navigation.BaseActivity
@@ -41,6 +43,13 @@
      */
     var contacts: ArrayList<Any?> = arrayListOf()
 
+    /**
+     * The last known scroll position: the first visible row, and the distance in pixels from the
+     * top of the list's content area to the top of that row.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhoneNumberFormBinding.inflate(layoutInflater)
@@ -48,6 +57,10 @@
         setColoredTitle(getString(R.string.edit_contact_panel_title))
         (binding.subtitleView as TextView).text = getString(R.string.phone_contact_help_subtitle)
         binding.footerView.setTooltipText(ContextProvider.appContext().getString(R.string.phone_contact_help_content))
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
         loadContacts()
     }
 
@@ -77,16 +90,59 @@
         super.onResume()
     }
 
+    /**
+     * Saves the scroll position for a recreated screen, whose list has no rows until a load
+     * succeeds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset"
     }
 
+    /**
+     * Lists the contacts with a new layout manager and adapter, then scrolls back to where the
+     * list stood before.
+     */
     fun setupRecyclerView() {
+        rememberScrollPosition()
         val recyclerViewLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.contactList.layoutManager = recyclerViewLayoutManager
         val recyclerAdapter = CompositeAdapter(this, contacts, this)
         binding.contactList.adapter = recyclerAdapter
+        restoreScrollPosition(recyclerViewLayoutManager)
+    }
+
+    /**
+     * Keeps the earlier position while the list shows no rows, so a pending load does not erase it.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.contactList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisiblePosition = position
+        firstVisibleOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        if (contacts.isEmpty() || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition < contacts.size) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The list has become shorter than the remembered position, so show its end.
+            layoutManager.scrollToPosition(contacts.lastIndex)
+        }
     }
 
     fun updateNotifyButton() {
